The conditions in the activity route handler are harder to read than they should be. shouldRoute packs the activity change, the missing activity and the legacy check into one long line that looks up the next screen's activity twice. route spells out the same null-tolerant option test for each option. Please simplify both so the rules are easy to check, without changing any routing behaviour.

shouldRoute currently returns a single expression with three conditions: the two activities differ, the next screen has an activity, and that screen is not legacy. The chain next?.android?.activity appears twice, and the final !next.legacy only compiles because the null check before it lets the compiler treat next as non-null. The comment above has to explain the whole rule at once. route has a smaller version of the same problem: CLEARTOP and DISPOSE are each tested with action.options?.contains(...) == true, so the handling of a null options list is written out twice.

In shouldRoute I prefer guards that reject first. A null or legacy next screen returns false, then a missing activity returns false, and what remains is one comparison between the current activity and a local nextActivity that is known to be non-null. Each guard can carry its own short comment. In route I take action.options.orEmpty() once into a local and test both options with the in operator. A private helper that takes the option as a parameter would also remove the repetition, but with only two tests in the same function a local value is enough, and it states the meaning of a null list in one place.

The results have to stay identical. Take a current screen with activity "A" and a next screen with activity "B" that is not legacy: the present expression gives true, and the new code passes both guards and compares "A" with "B", which is also true. If that next screen is legacy, the present expression fails at its last condition and the new code returns at the first guard, so both give false. For action.options equal to null, the present test compares null with true and gives false; the new test looks in an empty collection and also gives false, so neither the flags nor finish() apply.

The null cases in shouldRoute deserve care. When currentScreen is null, its activity chain yields null, which differs from any non-null nextActivity, so a first screen still counts as a change. The same holds for a current screen without an activity. When neither side has an activity, the present comparison is already false, and the new code returns false at the second guard. One small difference is that route now reads action.options once, before the CLEARTOP test, instead of reading it again for DISPOSE. That only matters if the list changes while route runs, which is improbable for a routing action.

ScreenRouterService constructs this handler, and neither the constructor nor the signatures change, so it needs no adjustment. The comment about a null options list moves to the new local, because the CLEARTOP branch no longer deals with null itself. Tests for shouldRoute should pin down a null next screen, a legacy one, one without an activity, equal activities, different activities and a null current screen. Tests for route should cover null options, CLEARTOP alone and DISPOSE alone, checking the intent flags and whether finish() is called.

@@ -27,9 +27,14 @@
         next: Screen?,
         action: Action
     ): Boolean {
-       // Routes only on an activity change to a non-legacy screen that declares an activity; a null
-       // current screen counts as a change.
-       return currentScreen?.android?.activity != next?.android?.activity && next?.android?.activity != null && !next.legacy
+        // There is nothing to open without a next screen, and legacy screens are not routed here.
+        if (next == null || next.legacy) return false
+
+        // A screen that declares no activity has no class to start.
+        val nextActivity = next.android?.activity ?: return false
+
+        // Routes only on an activity change; a null current screen counts as a change.
+        return currentScreen?.android?.activity != nextActivity
     }
 
     override suspend fun route(
@@ -62,10 +67,12 @@
             extras
         )
 
+        // A null options list means that no option is set.
+        val options = action.options.orEmpty()
+
         // Handling CLEAR_TOP|NEW_TASK
-        if (action.options?.contains(ActionOption.CLEARTOP) == true) {
-            // With CLEARTOP, activities above an existing instance of the target are closed; a
-            // null options list skips this.
+        if (ActionOption.CLEARTOP in options) {
+            // With CLEARTOP, activities above an existing instance of the target are closed.
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // A request code in extras switches to startActivityForResult so the caller receives a
@@ -77,7 +84,7 @@
         }
 
         // DISPOSE removes the current activity once the new one has been started.
-        if (action.options?.contains(ActionOption.DISPOSE) == true) {
+        if (ActionOption.DISPOSE in options) {
             activity.finish()
         }
 
